Code that prepares, checks or cleans an install root has no way to learn which archive folders components can land in for a given set of platforms and locales. It has to rebuild the common, per-platform and doc_<language> naming itself, and that copy can drift from the per-component rule here. The utility should be able to list those folders, each once, in a stable order. A locale made only of underscores should not crash the component lookup with an exception. It should simply skip the documentation check, as an empty locale does today.

The utility maps a component to a single folder under the archives directory of an install root. The folder is doc_<language> when the component name carries the documentation marker for its locale, the platform name when exactly one platform is listed, and common otherwise. Product data uses the platform name or common. Each lookup answers for one component or one platform. Nothing answers the wider question: which folders can this install use at all?

That question comes up whenever a caller wants to create the folders ahead of a download, check that they exist, or clear them. Such a caller would have to know that common is a literal folder, that platforms map to folders of the same name, and that locales map to doc_ followed by the first underscore-separated token. All of that lives in private constants and inline code here. A copy elsewhere would drift as soon as the naming changed. The list belongs next to the rules that produce the single answers.

Building that list exposes a second issue. The language token is computed inline in getLocationForComponentArchives, and I need the same computation in two places. The inline code guards only against an empty locale. A locale such as "_" passes the isEmpty check, and StringTokenizer then yields no tokens, so nextToken throws NoSuchElementException. I do not want the new enumeration to throw on such a locale, and keeping the old crash in the component lookup while the new method tolerates it would make the two disagree.

So I move the token logic into one private helper, getDocFolderForLocale. It returns the doc folder name, or null when the tokenizer has no tokens. An empty locale has no tokens, so it also gives null. That covers the present isEmpty branch, and the component lookup can simply test for null. Callers will notice one thing. A component whose locale is only underscores no longer throws, and it falls through to the platform or common folder, exactly as an empty locale does. A null locale still throws NullPointerException, now from the StringTokenizer constructor instead of isEmpty, so the comment that the locale must not be null stays true.

For the public method I take the root, a list of platforms and a list of locales. I return a List<File> so callers can iterate in a predictable order: common first, then each platform in the order given, then each documentation folder. I collect into a LinkedHashSet before copying into an ArrayList. That removes duplicates while keeping first-seen order. Duplicates are plausible. A platform literally named common would repeat the common folder, and ja_JP and ja both map to doc_ja. File equality compares paths, which is enough here because every entry is built from the same archives path.

For the platform folders I go through getLocationForProductdata rather than building the path a second time. The enumeration then stays tied to the existing product-data rule. That rule gives the same archives/<name> result whether or not the name is common, so the common folder is naturally deduplicated. I skip empty platform names. A File built from the archives folder and an empty child would probably just denote the archives folder itself, and listing that as a platform folder would mislead a caller who deletes or creates what it is given. Doc folders are built with the same getArchivesFolderPath join the component lookup uses.

I considered making the enumeration take ComponentData objects and map each one through getLocationForComponentArchives. That would only describe folders that components already being processed happen to use, and it depends on the component name marker. It could not answer the broader question for an install that has not resolved its component list yet. Platforms and locales are the inputs the naming actually depends on. There is also a practical reason: getLocationForComponentArchives is protected, and ComponentDownloader probably calls it from the same package. A public, data-only method is the more useful addition, and it leaves that signature untouched.

Two examples, with root /opt/m, platforms win64 and glnxa64, and locales ja_JP and en_US. Today there is no way to ask. With the new method the answer is /opt/m/archives/common, /opt/m/archives/win64, /opt/m/archives/glnxa64, /opt/m/archives/doc_ja and /opt/m/archives/doc_en, in that order. Second, a component named product_doc_ja with locale ja_JP and one platform still resolves to archives/doc_ja, as before. The same component with locale "_" and one platform win64 throws NoSuchElementException today and resolves to archives/win64 afterwards.

Beyond the new method and helper, a few things have to change. The file header comment should mention the enumeration and its ordering, and the locale comment inside the component method needs rewording so it matches the helper. The imports need LinkedHashSet and List. StringTokenizer remains in use inside the helper. Nothing about the contains check on the component name changes. It stays a substring test on "_" plus the doc folder, because tightening it would change where existing archives land.

A test should pin down the ordering and the deduplication. Passing common as a platform, and both ja and ja_JP as locales, should each yield a single entry. Empty platform names and locales made only of underscores should be skipped silently. For the component lookup, a test should confirm that an underscore-only locale now falls back to the platform folder, and that the ja_JP documentation case still picks doc_ja.

@@ -2,12 +2,16 @@
  * Computes where component archives and product data live under an install root, always inside its
  * archives folder. A component archive goes to a doc_<language> folder when the component name
  * marks it as documentation for its locale. Otherwise it goes to a folder named after its platform
- * when exactly one platform is listed, and to common in every other case.
+ * when exactly one platform is listed, and to common in every other case. The full set of folders
+ * that a group of platforms and locales can use is listed as common, then each platform, then each
+ * documentation folder, with every folder named once.
  */
 package com.mathworks.install.input;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class DownloadLocationUtility {
@@ -28,20 +32,53 @@
 		return getArchivesFolderPath(matlabRoot);
 	}
 
+	/**
+	 * Get every archive folder that components for the given platforms and locales can be placed in
+	 * @param matlabRoot
+	 * @param platforms
+	 * @param locales
+	 * @return List of File, common first, then each platform, then each documentation folder
+	 */
+	public static List<File> getAllArchiveLocations(File matlabRoot, List<String> platforms, List<String> locales)
+	{
+		LinkedHashSet<File> locations = new LinkedHashSet<File>();
+		locations.add(new File(getArchivesFolderPath(matlabRoot), COMMON_FOLDER));
+
+		for (String platform : platforms)
+		{
+			// An empty platform name would point at the archives folder itself, so it is skipped
+			if (platform.isEmpty())
+			{
+				continue;
+			}
+			locations.add(getLocationForProductdata(matlabRoot, platform));
+		}
+
+		for (String locale : locales)
+		{
+			String docFolder = getDocFolderForLocale(locale);
+			if (docFolder != null)
+			{
+				locations.add(new File(getArchivesFolderPath(matlabRoot), docFolder));
+			}
+		}
+
+		return new ArrayList<File>(locations);
+	}
+
 
 	protected static File getLocationForComponentArchives(File matlabRoot, com.mathworks.install.ComponentData componentData)
 	{
 		ArrayList<String> componentPlatforms = componentData.getPlatforms();
 		String componentLocale = componentData.getLocale();
 
-		// An empty locale skips the documentation check, and the locale must not be null.
-		if(!(componentLocale.isEmpty()))
+		// An empty locale, or one made only of separators, skips the documentation check, and the
+		// locale must not be null.
+		String docComponent = getDocFolderForLocale(componentLocale);
+		if(docComponent != null)
 		{
-			StringTokenizer stringTokenizer = new StringTokenizer(componentLocale, "_");
-			// For example, locale ja_JP gives token ja and folder doc_ja, which is chosen when the
+			// For example, locale ja_JP gives folder doc_ja, which is chosen when the
 			// name contains _doc_ja, as in product_doc_ja.
-			String localeToken = stringTokenizer.nextToken();
-			String docComponent = "doc_"+localeToken;
 			String componentName = componentData.getName();
 
 			if(componentName.contains("_"+docComponent))
@@ -78,6 +115,18 @@
 
 
 
+	// Returns the documentation folder for a locale, such as doc_ja for ja_JP, or null when the
+	// locale is empty or holds only separators and so names no language.
+	private static String getDocFolderForLocale(String locale)
+	{
+		StringTokenizer stringTokenizer = new StringTokenizer(locale, "_");
+		if (!stringTokenizer.hasMoreTokens())
+		{
+			return null;
+		}
+		return "doc_"+stringTokenizer.nextToken();
+	}
+
 	private static File getArchivesFolderPath(
 			File matlabRoot) {
 		// For root /opt/m this is /opt/m/archives, joined with the platform separator.
